The share tests can pass without a share having taken place. The check looks only at the most recent intent that left the app, so when a test shares a second time and that control does nothing, the chooser from the first share is accepted again. The JPEG check is also weaker than its comment says, since it looks at only one of the two opening bytes. Each share in these tests should be judged on what that very tap sends out, a silent control should fail with a readable message, and both opening bytes should count.

The helper `shared_jpeg_width` takes no argument and knows nothing about the tap that came before it. It reads `p.outside.get(p.outside.size() - 1)`, checks that this intent is a chooser around an ACTION_SEND, opens the stream and returns the width. That answers the question "is the last intent that left the app a good share?", while the tests mean to ask "did this control just share?". The two questions agree only when the tap really did send something.

They come apart in the shopping list test. It taps `share_button`, checks the width, taps Cancel, taps `share` and checks the width again. Suppose `share` is broken and sends nothing. After the first tap `p.outside` holds, say, one intent, the chooser from `share_button`. After the second tap it still holds one, so index 0 is read again, the same stream is opened again, and 1190 equals 1190. The test is green although the second control is dead, and that control is the only reason the last two lines exist.

With the new lines the same run goes differently. `jpeg_width_shared_by("share")` notes a size of 1, taps, finds the size still 1, and fails on `1 > 1` with a message that names `share`. If the control works, the size goes to 2, the intent at index 1 is examined, and the width comes back as 1190 just as before. A healthy app therefore sees no difference.

The first share in a test has a milder form of the same problem. With an empty list and a control that sends nothing, the present code asks for index -1 and dies with an index exception that says nothing about sharing. If some earlier step had sent an intent, that older intent would be judged instead. Counting before the tap covers both cases, and the failure then says which control stayed silent.

I want the tap and the check in one method rather than a count that each test has to carry. A separate "remember the size" call before every tap would also work, but it is easy to forget, and forgetting it brings back exactly this hole. Clearing `p.outside` between shares is another option, but the list belongs to the shared test harness and other checks may rely on its whole history, so I would rather only read it. Passing the control's name in makes the stale reading impossible to write by accident. The part that examines an intent becomes `jpeg_width_of`, which takes the chooser as a parameter and keeps its existing assertions.

I ask for the list to have grown, not for it to have grown by exactly one. One tap ought to send one chooser, but whether the harness records anything else along the way is not something I want this check to depend on. The newest intent is still the one examined, so a stray extra intent at the end fails on the ACTION_CHOOSER assertion anyway. The count does assume that `p.outside` accumulates over a test and is not emptied on each tap. Reading its last element as the latest intent suggests that it probably does, and this is worth confirming in the harness.

The other place where the helper promises more than it checks is the JPEG header. The comment says that a JPEG starts with FF D8 and then justifies looking at byte 1 alone. A stream starting 00 D8 gets past that assertion today. The decoder would probably reject it afterwards, but the header check is there to settle the format before decoding, and how strict the decoder is under test is a separate matter. With both bytes asserted, 00 D8 fails on the first byte, and a real JPEG passes as it does now. The comment has to change too, because its reasoning about byte 1 no longer describes the check.

In the tests, the home share and the project image share each fold their final tap into the new call. For the project image, the tap on `more` stays a plain tap, since it only leads to the share entry and is not expected to send anything itself. In the shopping list test the size for the second share is taken after Cancel, so anything sent while dismissing the offer cannot count as that share either. The assertion on "Complete project" keeps its place between the two shares.

The comment at the top also needs to state the rule, since "each must end with a chooser" is loose enough to allow the reuse I am closing off. It should say that every tap on a share control needs a chooser of its own, so that whoever adds another share case knows what is being held to.

What remains is the chance that the second shopping list share turns out to send nothing today. In that case the test goes red, and rightly so: it would be a fault in the app that the present check hides, and the answer would be to look at that control, not to relax the count. The expected width of 1190 stays in all four assertions, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks three share actions: from home, from a saved project image, and from the shopping list.
- * Each must end with a chooser that wraps an ACTION_SEND, whose stream is a JPEG 1190 pixels wide
- * served by the app's FileProvider. The shopping-list share must then also offer to complete the
- * project.
+ * Every tap on a share control must send a chooser of its own, one that was not there before the
+ * tap. The chooser wraps an ACTION_SEND, whose stream is a JPEG 1190 pixels wide served by the
+ * app's FileProvider. The shopping-list share must then also offer to complete the project, and
+ * sharing again after declining must send another chooser.
  */
 package com.norretix.colourdesign;
 
@@ -35,10 +36,22 @@
         ((HashMap<?, ?>) cache.get(null)).clear();
     }
 
-    // The width of the JPEG that the last intent out of the app, a chooser, shares through the app's FileProvider
-    private int shared_jpeg_width() throws Exception
+    // Taps a share control and returns the width of the JPEG that this very tap shares.
+    // The intents of earlier shares stay in p.outside, so the last one there proves nothing by
+    // itself: a control that does nothing would be credited with the share before it. The tap
+    // must therefore have made the list longer.
+    private int jpeg_width_shared_by(String control) throws Exception
     {
-        Intent chooser = p.outside.get(p.outside.size() - 1);
+        int sent_before = p.outside.size();
+        p.tap(control);
+        assertTrue("Tapping " + control + " sent no intent out of the app",
+                p.outside.size() > sent_before);
+        return jpeg_width_of(p.outside.get(p.outside.size() - 1));
+    }
+
+    // The width of the JPEG that the given intent, a chooser, shares through the app's FileProvider
+    private int jpeg_width_of(Intent chooser) throws Exception
+    {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -47,8 +60,9 @@
         try (InputStream in = p.top().getContentResolver().openInputStream(uri))
         {
             byte[] jpeg = in.readAllBytes();
-            // A JPEG file starts with the bytes FF D8, so byte 1 being 0xD8 checks the format
-            // before decoding.
+            // A JPEG file starts with the bytes FF D8. Both are checked, so that the format is
+            // settled before decoding.
+            assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
             // decodeByteArray returns null for data it cannot decode, which would fail here with a
             // NullPointerException rather than a width mismatch.
@@ -60,8 +74,7 @@
     public void home_share_hands_out_the_shown_image_as_a_jpeg() throws Exception
     {
         start_in_uk();
-        p.tap("main_screen_additional_button");
-        assertEquals(1190, shared_jpeg_width());
+        assertEquals(1190, jpeg_width_shared_by("main_screen_additional_button"));
     }
 
     @Test
@@ -70,8 +83,7 @@
         start_in_uk();
         colourise_test.save_floor_as_new_project(p);
         p.tap("more");
-        p.tap("Share image");
-        assertEquals(1190, shared_jpeg_width());
+        assertEquals(1190, jpeg_width_shared_by("Share image"));
     }
 
     @Test
@@ -79,13 +91,12 @@
     {
         start_in_uk();
         shopping_list_test.choose_silk_for_a_painted_wall(this);
-        p.tap("share_button");
-        assertEquals(1190, shared_jpeg_width());
+        assertEquals(1190, jpeg_width_shared_by("share_button"));
         assertTrue(p.texts().contains("Complete project"));
         // Cancel declines completing the project. The second share, from another control, must
-        // hand out the same 1190-wide JPEG again.
+        // hand out a 1190-wide JPEG again, in a chooser of its own: the one from share_button is
+        // still in p.outside and must not be taken for it.
         p.tap("Cancel");
-        p.tap("share");
-        assertEquals(1190, shared_jpeg_width());
+        assertEquals(1190, jpeg_width_shared_by("share"));
     }
 }
